A fragment manager that already has a flow host ignores a later request for a different flow, so lifecycle events keep going to the old flow id. Callers should be able to ask for the host to switch to the new flow. Calls that don't ask must behave as they do now.

`addReportFragment` looks up the host by `REPORT_FRAGMENT_TAG` and only does work when `reportFragment == null`. The `flowId` argument plays no part in that decision. If a manager holds a host for "checkout" and a caller passes "refund", the condition is false, nothing happens, and the host for "checkout" keeps forwarding its lifecycle. The caller gets no sign of this. `injectFlowHost` inherits the problem, because it passes the id from the "extra_flow" arguments straight to `addReportFragment`.

I want switching to be opt-in, through a `replaceExisting` parameter that defaults to false on both functions. Always replacing on a different id would be shorter, but it would alter what any existing caller that passes a different id gets. `FlowFragment` calls `injectFlowHost(this)`, which still compiles and keeps the present result. Since Java code may call these functions too, `@JvmOverloads` keeps the shorter signatures available to it. Assigning a new `flowId` to the existing host is no better: the old flow would probably never receive the closing callbacks it expects, and the "flow_id" argument would still hold the old value after a restore.

I read the current id from the host's "flow_id" argument, which is the value each host is given when it is built. With `replaceExisting = true`, "checkout" followed by "refund" now removes the old host and builds a new one for "refund" in the same transaction. "checkout" followed by "checkout" leaves the host alone, so repeating a request does not restart the flow's lifecycle. With an empty manager, `currentFlowId` is null, there is nothing to remove, and a host is added as before. A host that somehow lacks the argument counts as different and is replaced.

Tests should pin down four cases: a different id with the flag, the same id with the flag, a different id without it, and `injectFlowHost` passing the flag through. It should still throw `IllegalArgumentException` when there is no flow id. The order in which the old host's teardown callbacks and the new host's startup callbacks arrive depends on the fragment library, so it still has to be checked if a flow relies on it.

@@ -71,16 +71,22 @@
     companion object {
         private const val REPORT_FRAGMENT_TAG = "com.paypal.spf.report_fragment_tag"
 
-        // Adds a headless fragment that forwards its lifecycle to the flow, unless one is already there
+        // Adds a headless fragment that forwards its lifecycle to the flow, unless one is already there.
+        // With replaceExisting, a fragment that belongs to a different flow is swapped for a new one.
+        @JvmOverloads
         fun addReportFragment(
             dialogFragmentManager: FragmentManager,
-            flowId: String
+            flowId: String,
+            replaceExisting: Boolean = false
         ) {
             // The tag lookup means a second call on the same manager adds nothing, even when it
-            // passes a different flowId.
+            // passes a different flowId, unless replaceExisting is set. A host that already serves
+            // flowId is always kept, so its lifecycle is not restarted.
             var reportFragment = dialogFragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG)
-            if (reportFragment == null) {
+            val currentFlowId = reportFragment?.arguments?.getString("flow_id")
+            if (reportFragment == null || (replaceExisting && currentFlowId != flowId)) {
                 dialogFragmentManager.beginTransaction().run {
+                    reportFragment?.let { remove(it) }
                     reportFragment = FlowHostFragment().apply {
                         arguments = Bundle().apply {
                             putString("flow_id", flowId)
@@ -96,13 +102,14 @@
             }
         }
 
-        fun injectFlowHost(fragment: FlowFragment) {
+        @JvmOverloads
+        fun injectFlowHost(fragment: FlowFragment, replaceExisting: Boolean = false) {
             // The arguments, the "extra_flow" entry and its flowId can each be null, and any of
             // them being null sends control to the exception below.
             val flowId = (fragment.arguments?.getSerializable("extra_flow") as FlowArguments?)?.flowId
             // The child fragment manager is used so the host lives and dies with this
             // FlowFragment.
-            flowId?.let { addReportFragment(fragment.childFragmentManager, it) } ?: throw IllegalArgumentException(
+            flowId?.let { addReportFragment(fragment.childFragmentManager, it, replaceExisting) } ?: throw IllegalArgumentException(
                 "Can't inject to the flow host because it doesn't have a flow in arguments")
         }
     }
